The biome filter accepts identifiers that can never match anything and reports the ones it does reject poorly. An entry such as "minecraft: plains", ":desert", "minecraft:" or "a:b:c" is canonicalized and stored without complaint. The overlay then greys out everything the user meant to keep, with no hint why. A null entry fails with the bare message "biomeId", and a blank entry's message does not show what was passed.

Building a selection should reject malformed identifiers up front, with a message that quotes the offending id and says what is wrong with it. Queries against an existing selection must keep returning false for odd ids rather than throwing.

Today the compact constructor makes two checks on each entry. It calls Objects.requireNonNull with the message "biomeId", throws an IllegalArgumentException for blank strings, and otherwise hands the entry to canonicalBiomeId. That method only lower-cases the id and prefixes "minecraft:" when no colon is present. Any other shape goes straight into the TreeSet. An id with inner or surrounding whitespace, a leading colon, a trailing colon or several colons becomes a stored entry that no real biome id will ever equal, because includes() canonicalizes the queried id the same way and compares for exact equality.

Two inputs show the problem. Under the present lines, BiomeFilterSelection.of("minecraft: plains") stores "minecraft: plains". The selection is active, so keepsColor("minecraft:plains") returns false and the whole map loses its colour. Set.of("plains", ":desert") stores "minecraft:plains" and ":desert", and the second entry silently does nothing. Under the new lines, the first call throws an IllegalArgumentException reading: Invalid biome filter identifier "minecraft: plains": it contains whitespace, followed by the expected-shape hint. The second call fails with: its namespace before ':' is empty.

I keep the validation on the storing side only. The texture cache calls keepsColor with ids read from tiles, once per pixel, and keepsColor calls includes. That path must never throw, and a malformed query matching nothing is already correct there. So includes() and canonicalBiomeId stay as they are. The new checks live in a separate private method that the constructor uses in place of the plain canonicalization. canonicalBiomeId's comment, "Any colon counts as a namespace", stays true of that method.

The checks run in a fixed order. Whitespace is tested on the raw id first, since the blank case has already been handled and the messages should describe the text the caller passed. Then the id is canonicalized, and the position of the first colon is compared with the last. After canonicalization a colon is always present, either the caller's or the one in the "minecraft:" prefix. So the first index is never negative, and the remaining tests are simple position checks. If the first and last colon differ there are several separators. A colon at index 0 means an empty namespace. A colon at the last index means an empty path. For "plains", the canonical form "minecraft:plains" has its colon at index 9 of 16 characters and passes. "minecraft:" has its colon at index 9 of 10 and is rejected for its empty path.

I do not enforce the full character set that the game allows in resource locations. The file only knows about lower-casing and the namespace default. Hard-coding a character whitelist here could reject a modded id that the rest of the program handles fine. The four shapes I reject are the ones that are plainly broken and that the current canonicalization cannot turn into a matchable id.

Every rejection goes through one small factory. It builds an IllegalArgumentException with the original id in quotes, the specific reason, and a reminder of the expected "namespace:path" or bare-path form, so all the messages share one format. The blank check keeps its exception type but now quotes the input, so a string of spaces is visible in the message. The null entry check becomes an explicit if/throw NullPointerException whose message names the problem and prints the incoming set. I cannot use the requireNonNull overload that takes a supplier there: biomeIds is reassigned later in the compact constructor, so a lambda cannot capture it. of(Set) and of(String) keep their null checks and exception types but get messages in the same wording, so a caller sees consistent text whichever entry point it uses.

Callers build selections from none() or from a set of effective ids in the screen. Those ids presumably come from the biome registry, so they already have the namespace:path shape and nothing legitimate starts failing. The exception types are unchanged; only the null and blank message texts differ. The TreeSet merging, the sorting and the shared empty instance are untouched. The header comment at the top of the file gains a sentence saying that stored ids must be well formed while malformed queries simply match nothing.

A test should cover both sides of the behaviour. On the storing side, it should check that "plains", "Plains" and "mod:thing" are accepted and still canonicalize as before. It should check that "minecraft: plains", " plains", ":desert", "minecraft:" and "a:b:c" each throw an IllegalArgumentException whose message contains the quoted original id. A null element in a HashSet should throw a NullPointerException whose message mentions the null identifier. On the query side, a valid selection's includes("minecraft: plains") and keepsColor(":desert") should return false without throwing, and an inactive selection's keepsColor(null) should still return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the biome ids that the overlay keeps coloured. Ids are canonicalized to lower case with a
  * default "minecraft:" namespace both when stored and when queried, so "Plains" matches
- * "minecraft:plains". An empty selection means no filter at all.
+ * "minecraft:plains". An empty selection means no filter at all. Stored ids must have a
+ * "namespace:path" shape without whitespace; queries for malformed ids simply match nothing.
  */
 package fr.belvalia.worldfinder.client.map;
 
@@ -24,13 +25,17 @@
             // "MINECRAFT:plains", and keeps the stored ids sorted.
             TreeSet<String> canonicalIds = new TreeSet<>();
             for (String biomeId : biomeIds) {
-                Objects.requireNonNull(biomeId, "biomeId");
+                if (biomeId == null) {
+                    throw new NullPointerException(
+                            "A biome filter selection cannot contain a null identifier: " + biomeIds
+                    );
+                }
                 if (biomeId.isBlank()) {
                     throw new IllegalArgumentException(
-                            "A biome filter identifier cannot be blank"
+                            "A biome filter identifier cannot be blank, got \"" + biomeId + "\""
                     );
                 }
-                canonicalIds.add(canonicalBiomeId(biomeId));
+                canonicalIds.add(validatedBiomeId(biomeId));
             }
             biomeIds = Collections.unmodifiableSet(canonicalIds);
         }
@@ -41,13 +46,16 @@
     }
 
     public static BiomeFilterSelection of(Set<String> biomeIds) {
-        Objects.requireNonNull(biomeIds, "biomeIds");
+        Objects.requireNonNull(biomeIds, "A biome filter selection requires a set of identifiers");
         // Empty input reuses the shared instance instead of building a new record.
         return biomeIds.isEmpty() ? NONE : new BiomeFilterSelection(biomeIds);
     }
 
     public static BiomeFilterSelection of(String biomeId) {
-        return new BiomeFilterSelection(Set.of(Objects.requireNonNull(biomeId, "biomeId")));
+        return new BiomeFilterSelection(Set.of(Objects.requireNonNull(
+                biomeId,
+                "A biome filter identifier cannot be null"
+        )));
     }
 
     public boolean active() {
@@ -71,4 +79,31 @@
         // Any colon counts as a namespace, so "mod:x" is kept while "x" becomes "minecraft:x".
         return normalized.indexOf(':') >= 0 ? normalized : "minecraft:" + normalized;
     }
+
+    /** Canonicalizes an identifier being stored and rejects shapes that could never match a biome. */
+    private static String validatedBiomeId(String biomeId) {
+        if (biomeId.chars().anyMatch(Character::isWhitespace)) {
+            throw invalidBiomeId(biomeId, "it contains whitespace");
+        }
+        String canonical = canonicalBiomeId(biomeId);
+        // Canonical ids always hold at least one colon, either the caller's or the default namespace's.
+        int separator = canonical.indexOf(':');
+        if (separator != canonical.lastIndexOf(':')) {
+            throw invalidBiomeId(biomeId, "it contains more than one ':' separator");
+        }
+        if (separator == 0) {
+            throw invalidBiomeId(biomeId, "its namespace before ':' is empty");
+        }
+        if (separator == canonical.length() - 1) {
+            throw invalidBiomeId(biomeId, "its path after ':' is empty");
+        }
+        return canonical;
+    }
+
+    private static IllegalArgumentException invalidBiomeId(String biomeId, String reason) {
+        return new IllegalArgumentException(
+                "Invalid biome filter identifier \"" + biomeId + "\": " + reason
+                        + " (expected \"namespace:path\" or a bare vanilla path such as \"plains\")"
+        );
+    }
 }
